Refreshing a device from a newer reading overwrites its inventory details in silence. Once the update has run, nobody can tell whether the IOS version, the slot or anything else was different, because the old values are gone.

The update should hand back the names of the details that really changed, and it should be possible to get the same answer beforehand without touching the device. A new creation time alone should not count as a change, though it is still copied. The dedicated value must be readable from outside as well. What gets copied stays as it is.

Today updateDeviceDetails is a void method that assigns one inventory field after another from the device it is given. Its comment lists what is refreshed: domain, description, product, parent address, slot, address type, functionality, versions, dedicated and creation time. It does this job correctly, but each assignment destroys the previous value, and nothing is compared on the way. A caller that has just refreshed a device knows only that the call returned.

That matters because the interesting part of a refresh is the difference. A changed IOS version or system image means the device was upgraded, and a changed slot or parent address means a module was moved. A caller that wants to react to this has to read every getter before the update and compare afterwards, which repeats the list of refreshed fields somewhere else. That second list drifts as soon as the first one grows.

There is also one detail a caller cannot compare at all. The comment beside the dedicated assignment says the class has a setter for it but no getter, and the update reaches into the other object's field for that reason. Outside the class the value is out of reach, so a complete comparison can only be written here.

I make updateDeviceDetails return a list with the names of the details that differed, and I put the comparison itself in a public method, getChangedDetails, that changes nothing. The return value answers what the refresh did. The separate query serves a caller who wants to decide first, or who needs the old values: it asks which names differ, reads the matching getters, and only then runs the update.

Changing the return type from void to a list is safe at source level: a call written as a plain statement still compiles and ignores the result. Classes that call it have to be rebuilt together with this one, which is the normal case in one program. A second update method with a different name would avoid even that, but it would leave two ways to refresh a device, one of them silent.

Order matters inside the update. The comparison has to finish before the first assignment, otherwise both sides are equal and the list is always empty. I therefore keep the existing assignments together in a private method, copyDetails, and let updateDeviceDetails compare, copy and return in that order. The assignments keep their sequence, and the public method shows the whole procedure in three statements.

For the names I use constants instead of bare strings, so a caller can test for DETAIL_IOS_VERSION without guessing the spelling. The values are lower case with hyphens. The code that turns a device into a map for the data access layer already uses keys such as "domain-name", "address-type" and "functionality", so the same detail gets the same word in both places. The list follows the order of the comparisons, which makes it predictable.

Take a stored device with iosVersion "12.2" and a fresh reading with "12.4", everything else equal. Under the present lines the field becomes "12.4" and the caller receives nothing. Under the new lines the field also becomes "12.4", and the caller receives a list holding only "ios-version". If getChangedDetails is called first, it gives the same list while the stored device still says "12.2".

A second case is a device whose slotNumber is null and whose dedicated is "no", refreshed from one with slot 3 and dedicated "yes". The present code assigns both and says nothing. The new code assigns both and returns "slot-number" followed by "dedicated". Running the same update again returns an empty list, since the two sides now agree, and that is the answer a periodic refresh should normally get.

Many of these details can be null, so the helper treats two nulls as equal and a null against a value as a change. It compares with equals and not by reference, which is essential for the Integer details: two boxed slot numbers with the same value need not be the same object. An empty string against null does count as a difference, because the update really does replace one with the other and the getter gives a different result afterwards.

The creation time is the one copied field that I leave out of the comparison. It describes the record and not the equipment, and a fresh reading probably carries a fresh time, so including it would make nearly every refresh look like a change. It would also invite trouble with equals, since a java.sql.Timestamp does not regard a plain Date with the same instant as equal. The field is still copied, and the comments say plainly that it is not reported.

With getDedicated in place, the remark about the missing getter is no longer true, so it goes, and copyDetails reads the value through the getter like its neighbours. The result is the same for an ordinary DeviceDB. The call also behaves better if the argument is ever a subclass or a persistence proxy, where a direct field read can miss the real value; whether such objects arrive here still has to be checked.

A null argument fails as it does now, with a NullPointerException on the first getter call and before any field has been assigned. Passing the device to itself gives an empty list. One thing to check is serialisation: the class is Serializable, and new public members alter the default version id if none is declared, so devices serialised by one build and read by another would need attention. I add no instance field, so the data itself keeps its shape.

A test should pin down four things. A single differing detail returns exactly its name and is copied. Several differences come back in the documented order, with null on either side covered. A pure change of creation time returns an empty list while getTimestampCreated gives the new value. And getChangedDetails leaves every getter on the device as it was, which guards the separation between asking and applying.

@@ -5,17 +5,35 @@
  * inserts it into the matching set and prints the Set.add result; removeX only drops the child
  * from the set. The sets are raw types supplied by the constructors or setters, so they must be
  * assigned before the first add, except the layer-3 set, which addL3Interface creates on demand.
- * updateDeviceDetails copies inventory fields from another instance.
+ * updateDeviceDetails copies inventory fields from another instance and returns the names of the
+ * details that changed; getChangedDetails gives the same names without copying anything.
  */
 package com.cisco.nm.pni.deviceLayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceDB implements Serializable {
+	/**
+	 * Names of the inventory details, as returned by getChangedDetails and updateDeviceDetails.
+	 * The creation time has no name here, because it describes the record and not the device.
+	 */
+	public static final String DETAIL_DOMAIN_NAME = "domain-name";
+	public static final String DETAIL_DESCRIPTION = "description";
+	public static final String DETAIL_PRODUCT_NUMBER = "product-number";
+	public static final String DETAIL_PARENT_IP_ADDRESS = "parent-ip-address";
+	public static final String DETAIL_SLOT_NUMBER = "slot-number";
+	public static final String DETAIL_ADDRESS_TYPE = "address-type";
+	public static final String DETAIL_FUNCTIONALITY = "functionality";
+	public static final String DETAIL_IOS_VERSION = "ios-version";
+	public static final String DETAIL_SYSTEM_IMAGE = "system-image";
+	public static final String DETAIL_DEDICATED = "dedicated";
+
 	private String hostname;
 	private String ipAddress;
 	private String inputName;
@@ -163,6 +181,10 @@
 	
 	
 
+	public String getDedicated() {
+		return dedicated;
+	}
+
 	public void setDedicated(String dedicated) {
 		this.dedicated = dedicated;
 	}
@@ -455,8 +477,53 @@
 	 * address, slot, address type, functionality, versions, dedicated and creation time. hostname,
 	 * ipAddress, inputName, credentials, vendor type, discovery status, modification time and all
 	 * child sets are kept.
-	 */
-	public void updateDeviceDetails(DeviceDB device) {
+	 *
+	 * Returns the DETAIL_ names of the details whose value was different before the update, in the
+	 * order of getChangedDetails. The list is empty when nothing but the creation time differed.
+	 */
+	public List<String> updateDeviceDetails(DeviceDB device) {
+		// Compare first: once the values are copied, both devices are equal.
+		List<String> changed = getChangedDetails( device );
+		copyDetails( device );
+		return changed;
+	}
+	
+	/**
+	 * Names the inventory details in which the given device differs from this one, that is, those
+	 * that updateDeviceDetails would change. Neither device is modified, so the old values can
+	 * still be read through the getters. A different creation time is not reported.
+	 */
+	public List<String> getChangedDetails(DeviceDB device) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged( changed, DETAIL_DOMAIN_NAME, this.domainName, device.getDomainName() );
+		addIfChanged( changed, DETAIL_DESCRIPTION, this.description, device.getDescription() );
+		addIfChanged( changed, DETAIL_PRODUCT_NUMBER, this.productNumber, device.getProductNumber() );
+		addIfChanged( changed, DETAIL_PARENT_IP_ADDRESS, this.parentIpAddress, device.getParentIpAddress() );
+		addIfChanged( changed, DETAIL_SLOT_NUMBER, this.slotNumber, device.getSlotNumber() );
+		addIfChanged( changed, DETAIL_ADDRESS_TYPE, this.addressType, device.getAddressType() );
+		addIfChanged( changed, DETAIL_FUNCTIONALITY, this.functionality, device.getFunctionality() );
+		addIfChanged( changed, DETAIL_IOS_VERSION, this.iosVersion, device.getIosVersion() );
+		addIfChanged( changed, DETAIL_SYSTEM_IMAGE, this.systemImage, device.getSystemImage() );
+		addIfChanged( changed, DETAIL_DEDICATED, this.dedicated, device.getDedicated() );
+		return changed;
+	}
+	
+	/**
+	 * Adds the name when the two values differ. Two nulls count as equal, while null against any
+	 * value, even an empty string, counts as a change.
+	 */
+	private static void addIfChanged(List<String> changed, String name, Object oldValue, Object newValue) {
+		boolean same = (oldValue==null) ? newValue==null : oldValue.equals( newValue );
+		if(!same) {
+			changed.add( name );
+		}
+	}
+	
+	/**
+	 * Does the copying for updateDeviceDetails. A detail that is copied here should also be
+	 * compared in getChangedDetails; only the creation time is left out there on purpose.
+	 */
+	private void copyDetails(DeviceDB device) {
 		this.domainName = device.getDomainName();
 		this.description = device.getDescription();
 		this.productNumber = device.getProductNumber();
@@ -466,9 +533,7 @@
 		this.functionality = device.getFunctionality();
 		this.iosVersion = device.getIosVersion();
 		this.systemImage = device.getSystemImage();
-		// Read from the field directly because the class has a setter but no getter for dedicated;
-		// the access is allowed because both objects are DeviceDB.
-		this.dedicated = device.dedicated;
+		this.dedicated = device.getDedicated();
 		this.timestampCreated = device.getTimestampCreated();	   
    }
 
